The failure-path test of the order bean covers only one broken call: closing the interaction. If executing the interaction fails, or creating it fails, nothing checks that the bean still releases what it opened. A leak on those paths would hold a connection per failed order and go unnoticed. The interaction itself is never counted either, so a bean that forgot to close it would pass. The tests should let any one call in the connection chain fail, count interaction closes alongside connection closes, and pin down the cleanup for the execute and create-interaction failures as well.

Today the helper that builds the proxy chain, failingInteractionClose, hard-codes its one failure. Inside the handler it checks `type == Interaction.class && method.getName().equals("close")`. If that matches, it throws a ResourceException with the message "interaction close failed" before the delegate runs. Every other call goes through to the real object. A connection close is counted in `closed[0]` after the real close returns. Results of getConnection and createInteraction are wrapped again, so the whole factory, connection and interaction chain is proxied.

The single test that uses it builds an OrderBean directly and swaps `bean.cf` for the proxy. It expects create to end in BSDMResourceException and `closed[0]` to be 1. That pins one cleanup path: the connection is released even though closing the interaction throws.

Two other failure points matter just as much and are not covered. The more common one is execute: the server rejects the call or the transport breaks. There the bean has an open interaction and an open connection and must release both. The other is createInteraction failing: the bean holds a connection but no interaction, and must release only the connection. The proxy cannot express either case. It also cannot tell whether the interaction was closed at all, because only connection closes are counted. So a bean that closed the connection but forgot the interaction would satisfy every check we have.

The fix is to make the failing call a parameter of the helper rather than a constant. It takes the interface whose proxy should fail and the method name that should fail. The handler compares `type == failType` and the method name against `failMethod`, in place of the fixed Interaction/"close" pair. Both parameters travel down through the nested proxies exactly as the counter array does. That way, a failure on Interaction is armed on the interaction proxy even though the test only wraps the factory.

Matching by name alone has a useful consequence for execute. Interaction has two execute overloads, and both are caught by the same name. That is good, because I do not want the test to depend on which overload the bean uses. The same reasoning already appears in the comment about getConnection overloads.

For counting, I widen the counter array to two slots. Connection closes stay in `closed[0]`, so the existing assertion keeps its meaning. Interaction closes go in `closed[1]`, counted under the same rule: only after the real close returns normally. When close is itself the failing method, the throw happens before the delegate call and the count step is never reached. So a failed close is never counted as a close.

I considered other shapes. One is a separate helper per failure, such as failingExecute or failingCreateInteraction. That copies the invoke body three times with one line different, and the three would drift apart. Another is a boolean flag per failure point, which grows badly and still needs the counting change. Passing the interface and method name keeps one handler and makes each test state exactly which call breaks. The helper is private, so renaming it to failingCall breaks nothing outside this class.

The exception message changes from "interaction close failed" to one built from the failing interface and method. For the existing test it reads "javax.resource.cci.Interaction.close failed". No test reads the message, and the bean probably wraps the ResourceException into BSDMResourceException without inspecting it. The change only makes a stack trace say which call was forced to fail.

For the existing test, the setup changes are that it passes Interaction.class and "close" and allocates two counters. The comment about the one-element array changes to match. Its expected outcome stays: `closed[0]` is 1. I also add `closed[1]` equal to 0 for the proxy-level count. The interaction's close is the thing that throws, so it never counts, and this pins that a failing close is not reported as a successful one. That adds a check and loosens none.

The first new test breaks execute. The bean's create probably opens a connection, creates an interaction and executes. The first execute throws, so create should end in BSDMResourceException. I expect the pair {1, 1}: one connection close and one interaction close. The bean should close the interaction it opened for the failed call and then the connection, each once. If the bean closed only the connection, the result would be {1, 0} and the test would fail, which is exactly the gap today. If it closed the connection in a finally and again in a catch, the result would be {2, 1}, and that fails too.

The second new test breaks createInteraction on the connection proxy. Here the check comes before the delegate, so no real interaction is ever created or wrapped. I expect {1, 0}: the connection is released once, and nothing is left to close on the interaction side. This pins that the bean does not close a null or stale interaction in some way that throws and masks the original failure. It also pins that the connection is not leaked when the failure comes before any execute.

Each new test uses its own order id, 5003 and 5004, following 5002 in the existing failure test. If the bean shares state through the settings, the ids stay apart from the records the home test creates. Neither failing test should store anything, but distinct ids keep that from mattering.

The class header comment describes one failure test whose interaction close throws, sharing one counter. That becomes false, so I rewrite it. It now says the directly built beans each have one chosen call throw: the interaction close, its creation, or its execution. It also says the proxy shares a pair of counters. The helper's javadoc and its inner comments about `closed[0]` and about the check preceding the delegate call are reworded the same way. The home test and the order and key builders are untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds two tests of the order session bean. The first runs one bean from the container home
+ * Holds the tests of the order session bean. The first runs one bean from the container home
  * through create, get, both finds, a partial update, lock, unlock, commit, cancel and
- * extendedDataFind, then checks a setter length rejection and a get on an unknown key. The second
- * builds an OrderBean directly and swaps its connection factory for a dynamic proxy chain whose
- * interaction close throws. That test expects create to end in BSDMResourceException while the
- * connection is still closed exactly once. The proxy wraps each connection and interaction the
- * factory hands out and shares one counter across all of them.
+ * extendedDataFind, then checks a setter length rejection and a get on an unknown key. The others
+ * build an OrderBean directly and swap its connection factory for a dynamic proxy chain in which
+ * one chosen call throws: closing the interaction, creating it, or executing it. Each expects
+ * create to end in BSDMResourceException while the connection is still closed exactly once, and
+ * the interaction is closed once whenever it was created and its own close does not fail. The
+ * proxy wraps each connection and interaction the factory hands out and shares one pair of
+ * counters across all of them.
  */
 package com.quataren.om.session;
 
@@ -122,33 +124,39 @@
     }
 
     /**
-     * Hands on the target's connections and interactions, except that closing an interaction
-     * fails; counts the connections closed.
+     * Hands on the target's connections and interactions, except that the method named
+     * `failMethod` fails on the proxy of `failType`; counts the connections closed in `closed[0]`
+     * and the interactions closed in `closed[1]`.
      */
-    private static Object failingInteractionClose(final Object target, final Class type, final int[] closed) {
+    private static Object failingCall(final Object target, final Class type, final Class failType,
+            final String failMethod, final int[] closed) {
         // Each proxy implements only the one interface it is given. Every nested proxy shares the
-        // same counter array, so closes on any connection add up in `closed[0]`.
+        // same counter array, so closes on any connection add up in `closed[0]` and closes on any
+        // interaction in `closed[1]`.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // The check comes before the delegate call, so the real interaction's close never
-                // runs.
-                if (type == Interaction.class && method.getName().equals("close"))
-                    throw new ResourceException("interaction close failed");
+                // The check comes before the delegate call, so the real method behind the failing
+                // one never runs. Matching by name catches every overload, such as both executes.
+                if (type == failType && method.getName().equals(failMethod))
+                    throw new ResourceException(failType.getName() + "." + failMethod + " failed");
                 Object result;
                 try {
                     result = method.invoke(target, args);
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                // A connection close is counted only after the real close returns normally.
+                // A close is counted only after the real close returns normally, so a failing
+                // close is never counted.
                 if (type == Connection.class && method.getName().equals("close"))
                     closed[0]++;
+                if (type == Interaction.class && method.getName().equals("close"))
+                    closed[1]++;
                 // Results are wrapped by method name, so the whole chain of factory, connection
                 // and interaction is proxied, and any getConnection overload matches.
                 if (method.getName().equals("getConnection"))
-                    return failingInteractionClose(result, Connection.class, closed);
+                    return failingCall(result, Connection.class, failType, failMethod, closed);
                 if (method.getName().equals("createInteraction"))
-                    return failingInteractionClose(result, Interaction.class, closed);
+                    return failingCall(result, Interaction.class, failType, failMethod, closed);
                 return result;
             }
         });
@@ -159,10 +167,11 @@
         // The bean is built directly, not through the home, so its `cf` field can be replaced
         // before use.
         OrderBean bean = new OrderBean(BSDMSettings.getDefault());
-        // A one-element array lets the anonymous handler change a count that the test reads
+        // A two-element array lets the anonymous handler change the counts that the test reads
         // afterward.
-        int[] closed = new int[1];
-        bean.cf = (ConnectionFactory) failingInteractionClose(bean.cf, ConnectionFactory.class, closed);
+        int[] closed = new int[2];
+        bean.cf = (ConnectionFactory) failingCall(bean.cf, ConnectionFactory.class, Interaction.class,
+                "close", closed);
         try {
             bean.create(order(5002, "ORD-5002"));
             fail("closing the interaction failed");
@@ -171,5 +180,40 @@
         // Exactly one close is expected: the connection is released despite the interaction
         // failure, and not released twice.
         assertEquals(1, closed[0]);
+        // The interaction's close is the call that throws, so it is never counted as closed.
+        assertEquals(0, closed[1]);
+    }
+
+    @Test
+    public void bothAreClosedWhenExecutingTheInteractionFails() throws Exception {
+        OrderBean bean = new OrderBean(BSDMSettings.getDefault());
+        int[] closed = new int[2];
+        // Every execute overload shares the name, so the first call that reaches the server fails.
+        bean.cf = (ConnectionFactory) failingCall(bean.cf, ConnectionFactory.class, Interaction.class,
+                "execute", closed);
+        try {
+            bean.create(order(5003, "ORD-5003"));
+            fail("executing the interaction failed");
+        } catch (BSDMResourceException expected) {
+        }
+        // The interaction opened for the failed call and its connection are each released once.
+        assertEquals(1, closed[0]);
+        assertEquals(1, closed[1]);
+    }
+
+    @Test
+    public void theConnectionIsClosedWhenCreatingTheInteractionFails() throws Exception {
+        OrderBean bean = new OrderBean(BSDMSettings.getDefault());
+        int[] closed = new int[2];
+        bean.cf = (ConnectionFactory) failingCall(bean.cf, ConnectionFactory.class, Connection.class,
+                "createInteraction", closed);
+        try {
+            bean.create(order(5004, "ORD-5004"));
+            fail("creating the interaction failed");
+        } catch (BSDMResourceException expected) {
+        }
+        // The connection is released once; no interaction was handed out, so none is closed.
+        assertEquals(1, closed[0]);
+        assertEquals(0, closed[1]);
     }
 }
